Every public query method in the search-word bean (the definition, the word, the word list and the word count) repeats the same driver loading, connecting, statement creation, error handling and connection closing. Only the SQL text, the column read and the way rows are turned into a result differ. Any fix to connection handling has to be made four times, and the copies can easily drift apart. The bean should do that work in one place, and each method should only state its query and shape its result. Every method must return exactly what it returns today.

Each of `getDefinicion`, `getPalabras`, `getPalabra` and `getNumeroPalabras` holds the same block. It loads `org.gjt.mm.mysql.Driver` when `con` is null and prints "No se ha encontrado el driver JDBC" if that fails. It opens a connection from `url`, creates a `Statement` and runs a query. It walks the `ResultSet`, then closes the connection in the `try`. It prints the stack trace on `SQLException`, and in `finally` it calls `Conexion.cerrar(con)` and sets `con` to null. The only real differences are the query string, the column name passed to `getString`, and what the method builds from the rows.

What each method builds is small. `getDefinicion` and `getPalabra` keep overwriting a field inside `while(rs.next())`, so they end up with the value from the last row, or null if there are no rows. `getPalabras` sizes an array with `rs.last()` and `rs.getRow()`, rewinds with `beforeFirst()`, and fills the array. `getNumeroPalabras` sets a counter to zero after the query and increments it once per row. All four can be expressed from one primitive: run this query and give me the values of this column as an array. The last row is the last element. The count is the length. The word list is the array itself.

So I am adding a private helper that takes the SQL text and the column name and returns a `String[]`. Its body is the existing boilerplate, and the row handling comes from `getPalabras`, because that is the method that already builds an array sized exactly to the result. The comments keep the file's Spanish wording, and the error handling is kept as it is: the same printed driver message, `printStackTrace` on `SQLException`, the explicit `con.close(); con=null;` in the `try`, and `Conexion.cerrar(con)` followed by `con=null` in `finally`. I am not simplifying that close sequence. It is odd to close in the `try` and then hand `Conexion.cerrar` a null in the success path, but that helper probably tolerates null, and changing it is outside this refactor.

The helper returns null when the query fails before the array is allocated, for example when `getConnection` or `executeQuery` throws. That null is how the callers tell "no data could be read" apart from "no rows". Each caller then keeps its current failure behaviour. `getDefinicion` and `getPalabra` reset their field to null at the start, exactly as now, and only assign when the array is non-null and non-empty. `getPalabras` assigns `palabras` only when the helper returns non-null. Today a failure before `palabras=new String[...]` leaves the previous array in place, initially the 100-slot one, and that stays true. `getNumeroPalabras` assigns the length only when the result is non-null, so a connection failure still returns whatever `numeroPalabras` held before.

I considered a different split: pull out only a helper that loads the driver and opens the connection, and leave each method its own statement, loop and `finally`. That removes the least interesting part of the duplication and keeps four copies of the catch and close sequence, which is exactly where divergence hurts. I also considered a callback-style helper that takes a row handler. That is more general than this bean needs, and awkward in the file's plain style. A column-to-array helper covers all four methods with no new types.

I also considered returning a `java.util.List` from the helper. That needs a new import. It also fits `getPalabras` worse, because that method has to return a `String[]` sized to the row count, and the current method already builds that array directly. Keeping the array keeps `getPalabras` a near-trivial wrapper.

Empty results need care. When the query returns no rows, `rs.last()` returns false and `rs.getRow()` gives 0, so the helper returns a zero-length array. `getDefinicion` and `getPalabra` check `length>0`, so they return null, which matches the current loop that never assigns. `getNumeroPalabras` returns 0, which matches the current counter reset to 0 with no increments. `getPalabras` returns an empty array, which is what `new String[rs.getRow()]` already produces.

Multiple rows for one id also need care. The current `getDefinicion` and `getPalabra` keep the last row seen. Taking `resultados[resultados.length-1]` gives the same value. I am adding a short comment there so nobody later "fixes" it to take the first element.

The count query becomes a scrollable read too. `getNumeroPalabras` now relies on `rs.last()` and `getRow()` through the helper instead of counting in a loop. The file already depends on that scrolling in `getPalabras`, and every method already calls `rs.beforeFirst()`, so no method gains a new requirement on the result set type. Reading `idPalabra` with `getString` is fine for counting, because only the number of elements is used.

There is one narrow case where behaviour differs: a `SQLException` raised by the driver part way through reading rows of a result that has already been fetched. Today `getNumeroPalabras` would return a partial count, or 0 if `beforeFirst` failed. The definition and word getters would return the last value read before the failure. After the change, a failure after the array is allocated yields the full-length array with trailing nulls. The count then reports the full row count, and the single-value getters may see null in the last slot. `getPalabras` is unaffected, because it already returns its partly filled array in that case. For the count, a failure in `rs.last()` itself now leaves the previous value where the old code would have returned 0. These failures on an already-materialised result are not a realistic path, and I accept the difference rather than complicate the helper.

As an example, take `idPalabra` 2. In the data the tests expect, that row holds "Tutoria" with the meaning "Guia del alumno". Today `getPalabra(2)` runs `SELECT palabra FROM buscador WHERE idPalabra=2;`, loops once and returns "Tutoria". Afterwards, the helper runs the same string and returns a one-element array holding "Tutoria", and the method returns element 0, which is "Tutoria". `getDefinicion(2)` goes the same way and returns "Guia del alumno". The query strings are built exactly as before, including the space before `=` in the definition query and the trailing semicolons.

For the list, suppose the table has 102 words and the last is "p100". Today `getPalabras()` allocates `new String[102]` and fills it, so index 101 holds "p100". The helper does the same allocation and fill, and `getPalabras` assigns that array to `palabras` and returns it, so `[101]` is still "p100". `getNumeroPalabras()` then returns 102, the same as the loop counting 102 rows today.

Nothing else in the class changes. The public signatures, the setters, `getIdPalabra` and `setIdPalabra` stay as they are. The login code and its test keep calling the same methods with the same arguments. No new imports are needed, because the helper uses only `DriverManager`, `Statement`, `ResultSet`, `SQLException` and `Conexion`, which the file already uses.

A test should pin down the cases the refactor could disturb. It should check that `getPalabra` and `getDefinicion` return null for an id that does not exist. It should check that `getNumeroPalabras()` equals `getPalabras().length`. It should check that a known id such as 2 still yields "Tutoria" and "Guia del alumno". If the test database can hold duplicate ids, one case should confirm that the last row's value wins.

@@ -20,51 +20,12 @@
 	public String getDefinicion(int idPalabra) {
 		definicion=null;
 
-		if (con==null) {
-			try {
-				// Cargar el driver JDBC
-				Class.forName("org.gjt.mm.mysql.Driver");
-			}
+		String consulta = "SELECT significado FROM buscador WHERE idPalabra ="+idPalabra+";";
+		String resultados[] = consultarColumna(consulta, "significado");
 
-			catch (Exception e) {
-				System.out.println("No se ha encontrado el driver JDBC");
-			}
-
-		}
-
-		try {
-			// Conexión a la base de datos
-
-			con=DriverManager.getConnection(url);
-
-			//Creación del Statement
-			Statement st=con.createStatement();
-			String consulta = "SELECT significado FROM buscador WHERE idPalabra ="+idPalabra+";";
-
-			// Ejecución de la sentencia SQL
-			ResultSet rs=st.executeQuery(consulta);
-
-			rs.beforeFirst();
-			while(rs.next())
-			{
-				definicion=rs.getString("significado");
-
-
-			}
-			// Cerrar la conexión
-			con.close();
-			con=null;
-		}
-
-		catch (SQLException e) {
-			// Error SQL
-
-			e.printStackTrace();
-
-		}
-		finally{
-			Conexion.cerrar(con);
-			con=null;
+		// Si hay varias filas se queda con la última
+		if (resultados!=null && resultados.length>0) {
+			definicion=resultados[resultados.length-1];
 		}
 
 		return definicion;
@@ -75,6 +36,60 @@
 	}
 
 	public String[] getPalabras() {
+
+		String consulta = "SELECT palabra FROM buscador;";
+		String resultados[] = consultarColumna(consulta, "palabra");
+
+		if (resultados!=null) {
+			palabras=resultados;
+		}
+
+		return palabras;
+	}
+
+
+	public String getPalabra(int idPalabra) {
+		palabra=null;
+
+		String consulta = "SELECT palabra FROM buscador WHERE idPalabra="+idPalabra+";";
+		String resultados[] = consultarColumna(consulta, "palabra");
+
+		// Si hay varias filas se queda con la última
+		if (resultados!=null && resultados.length>0) {
+			palabra=resultados[resultados.length-1];
+		}
+
+		return palabra;
+	}
+
+	public void setPalabra(String palabra) {
+		this.palabra = palabra;
+	}
+
+	public int getNumeroPalabras() {
+
+		String consulta = "SELECT idPalabra FROM buscador";
+		String resultados[] = consultarColumna(consulta, "idPalabra");
+
+		if (resultados!=null) {
+			numeroPalabras=resultados.length;
+		}
+
+		return numeroPalabras;
+	}
+
+	public void setIdPalabra ( int idP ) {
+		idPalabra = idP;
+	}
+
+	public int getIdPalabra () {
+		return idPalabra;
+	}
+
+	// Ejecuta la consulta y devuelve los valores de la columna indicada,
+	// o null si la consulta falla antes de leer las filas
+	private String[] consultarColumna(String consulta, String columna) {
+		String resultados[] = null;
 
 		if (con==null) {
 			try {
@@ -95,21 +110,18 @@
 
 			//Creación del Statement
 			Statement st=con.createStatement();
-			String consulta = "SELECT palabra FROM buscador;";
 
 			// Ejecución de la sentencia SQL
 			ResultSet rs=st.executeQuery(consulta);
 			int i=0;
 			//el vector tiene el tamaño justo para las filas de la consulta
 			rs.last();
-			palabras=new String[rs.getRow()];
+			resultados=new String[rs.getRow()];
 			rs.beforeFirst();
 			while(rs.next())
 			{
-				palabras[i]=rs.getString("palabra");
+				resultados[i]=rs.getString(columna);
 				i++;
-
-
 			}
 			// Cerrar la conexión
 			con.close();
@@ -127,125 +139,7 @@
 			con=null;
 		}
 
-		return palabras;
-	}
-
-
-	public String getPalabra(int idPalabra) {
-		palabra=null;
-
-		if (con==null) {
-			try {
-				// Cargar el driver JDBC
-				Class.forName("org.gjt.mm.mysql.Driver");
-			}
-
-			catch (Exception e) {
-				System.out.println("No se ha encontrado el driver JDBC");
-			}
-
-		}
-
-		try {
-			// Conexión a la base de datos
-
-			con=DriverManager.getConnection(url);
-
-			//Creación del Statement
-			Statement st=con.createStatement();
-			String consulta = "SELECT palabra FROM buscador WHERE idPalabra="+idPalabra+";";
-
-			// Ejecución de la sentencia SQL
-			ResultSet rs=st.executeQuery(consulta);
-
-			rs.beforeFirst();
-			while(rs.next())
-			{
-				palabra=rs.getString("palabra");
-
-
-			}
-			// Cerrar la conexión
-			con.close();
-			con=null;
-		}
-
-		catch (SQLException e) {
-			// Error SQL
-
-			e.printStackTrace();
-
-		}
-		finally{
-			Conexion.cerrar(con);
-			con=null;
-		}
-
-		return palabra;
-	}
-
-	public void setPalabra(String palabra) {
-		this.palabra = palabra;
-	}
-
-	public int getNumeroPalabras() {
-
-		if (con==null) {
-			try {
-				// Cargar el driver JDBC
-				Class.forName("org.gjt.mm.mysql.Driver");
-			}
-
-			catch (Exception e) {
-				System.out.println("No se ha encontrado el driver JDBC");
-			}
-
-		}
-
-		try {
-			// Conexión a la base de datos
-
-			con=DriverManager.getConnection(url);
-
-			//Creación del Statement
-			Statement st=con.createStatement();
-			String consulta = "SELECT idPalabra FROM buscador";
-
-			// Ejecución de la sentencia SQL
-			ResultSet rs=st.executeQuery(consulta);
-
-			numeroPalabras=0;
-
-			rs.beforeFirst();
-			while(rs.next())
-			{
-				numeroPalabras++;
-			}
-			// Cerrar la conexión
-			con.close();
-			con=null;
-		}
-
-		catch (SQLException e) {
-			// Error SQL
-
-			e.printStackTrace();
-
-		}
-		finally{
-			Conexion.cerrar(con);
-			con=null;
-		}
-
-		return numeroPalabras;
-	}
-
-	public void setIdPalabra ( int idP ) {
-		idPalabra = idP;
-	}
-
-	public int getIdPalabra () {
-		return idPalabra;
+		return resultados;
 	}
 
 }
